Trade amount lines carry amount and discountamount as plain text, and every screen that needs a figure has to parse them itself. The class comment even warns that a missing discount makes a naive BigDecimal parse throw. Callers that want the amount actually charged after discount must each repeat the same parse, the null check and the subtraction, and blank or malformed values are handled differently from place to place. The line should be able to report its amount, its discount and its net amount as numbers directly, without failing on missing or malformed text.

The class is a bag of string fields with plain getters and setters. amount and discountamount are both Strings. The comment above them says how a net figure ought to be worked out: build BigDecimals from the two texts and subtract, taking care that a null discountamount gets its own branch because new BigDecimal(null) throws NullPointerException. So the class knows the rule but leaves every caller to apply it.

Callers do exactly that. The waybill adapter reads the freight amount through AppUtil.parseDouble. The waybill detail screen reads getDiscountamount for the information fee and getAmount for the information fee, freight and guarantee items separately. Each of them has to decide what a null, an empty string or a stray space means. The numeric reading belongs with the data, so the class should offer it once.

I want three readings: the amount as a number, the discount as a number, and the net amount. All three go through one private static helper that takes a String and returns a BigDecimal or null. The helper returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming matters because values from the server may carry padding. Returning null instead of throwing lets callers tell "no usable value" apart from zero without wrapping each call in a try block.

For the net amount the two missing cases are not symmetric. If amount cannot be read, there is nothing to subtract from, so the result is null. If only the discount is missing or unreadable, the line simply has no discount, so the net amount is the gross amount unchanged. That is the separate branch the existing comment asks for, and it is why netAmount checks the discount explicitly instead of substituting BigDecimal.ZERO and always subtracting. Both give the same value, but the explicit branch shows the intent and keeps the gross amount's own scale.

I use BigDecimal and not double, even though the adapter uses parseDouble today. The comment already names BigDecimal. Money in double picks up binary rounding, and subtract on BigDecimal keeps the decimal places the server sent. The import java.math.BigDecimal is new to the file and must be added next to java.io.Serializable.

I do not name the new methods with a get prefix. The entity is filled through HttpSerializer, and the class is also used as a plain bean. A getNetAmount method would look like a property called netAmount to anything that walks getters, and it might then try to map or write a field that does not exist. That still has to be checked against how HttpSerializer maps the class, but amountValue, discountValue and netAmount are safe either way. They also keep the getters and setters strictly one per stored field, as the header comment describes. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed id. Instances are probably passed only between screens of the running app and not kept on disk, so I leave that alone and do not introduce an id.

Some values, worked through the new lines. With amount "100.00" and discountamount "15.50", amountValue gives 100.00, discountValue gives 15.50 and netAmount gives 84.50. The caller sees the same figure the comment describes, but gets it by calling one method. With amount " 80 " and discountamount null, the helper trims the amount to "80". discountValue returns null, and netAmount returns 80, where today's naive new BigDecimal(discountamount) would throw. With amount "abc", amountValue and netAmount both return null, and nothing throws.

Nothing existing changes. The fields stay package-private Strings with the same names. Every getter and setter keeps its signature and returns what it returns now. So the adapter and the detail screen keep compiling and keep getting the same text from getAmount, getDiscountamount, getAmountitem and getStatus. Moving those callers onto the new readings is later work and is not part of this.

Two comments need updating. The comment above discountamount and amount describes the manual BigDecimal steps as something callers have to do. It should now say that the numeric readings do this, and spell out the null and unreadable cases so the behaviour is documented in one place. The header comment says each field sits behind a plain getter and setter. That stays true, but it should also mention the three numeric readings so a reader of the top of the file knows they exist. The comment on the fields declared after the accessors stays as it is.

A test should pin down the worked examples above. It should check the scale of the result, for example that "100.00" minus "15.50" compares equal to new BigDecimal("84.50"), and that "100" minus "15.5" gives 84.5. It should check that null, "" and "   " for amount give null from both amountValue and netAmount. It should check that a null or malformed discountamount leaves netAmount equal to the gross amount. It should check that a negative discount text like "-5" is read as a number and added back. That last case follows from plain subtraction and is not rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds one trade amount line as strings: amount, discountamount and amountitem, a description,
  * money-from and money-to party ids, topartyid and tradeid, account numbers, payman, status, and
- * input, pay-success and update dates. Each field sits behind a plain getter and setter.
+ * input, pay-success and update dates. Each field sits behind a plain getter and setter;
+ * amountValue, discountValue and netAmount read the amount texts as numbers.
  */
 package com.bradeno.tradedriver.trade.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields have package-private access, so classes in this package can read or write them directly
@@ -14,9 +16,10 @@
 public class Tradeamounts implements Serializable {
 
     /**
-     * Amounts are text, so net figures need parsing. With BigDecimal, amount "100.00" minus
-     * discountamount "15.50" gives 84.50. A null discountamount needs its own branch, because new
-     * BigDecimal(null) throws NullPointerException.
+     * Amounts are text; amountValue, discountValue and netAmount parse them with BigDecimal, so
+     * amount "100.00" minus discountamount "15.50" gives 84.50. Null, blank or unreadable text
+     * reads as null instead of throwing. netAmount gives null when amount cannot be read, and the
+     * plain amount when only discountamount cannot be read.
      */
     String discountamount;
     String amount;
@@ -37,6 +40,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads discountamount as a number. Returns null when discountamount is null, blank or not
+     * a number.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal(discountamount);
+    }
+
+    /**
+     * Gives amount minus discountamount. A missing or unreadable discountamount counts as no
+     * discount; a missing or unreadable amount gives null.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal gross = amountValue();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal discount = discountValue();
+        if (discount == null) {
+            return gross;
+        }
+        return gross.subtract(discount);
+    }
+
     public String getAmountitem() {
         return amountitem;
     }
@@ -147,6 +181,21 @@
 
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
